Taking back a move restores the piece but leaves the move counter where it was. The undone move still counts toward the draw limit, and a counter that a removal had reset to zero stays at zero. Once the draw has been declared, undoing the move that triggered it does not lift it. Undo should return the counter to exactly what it was before the move, and withdraw the draw when the count is back within the limit. The text of the move record must stay as it is, because other code reads it.

Today Move appends a text line to m_sRecord_v, moves the piece and increments m_BuShu. huiQi pops the newest line, parses it and moves the piece back. It never touches m_BuShu or m_bHeJue. After an undo the counter therefore still includes the move that was taken back. Since ChkHeJue declares a draw when m_BuShu exceeds HEJUE_NUM, a player who undoes moves near the limit gets no further from the draw.

Simply decrementing m_BuShu in huiQi looks tempting, but it is wrong. ChkChiZi2 sets m_BuShu to 0 whenever it removes a group, and that normally happens right after a Move. If a move led to a removal, the counter sits at 0 afterwards, and decrementing would give -1. What huiQi needs is the value the counter had before the move. That value cannot be worked out from the current one, so it has to be remembered.

I could put the number into the text record, but the record format is read back by huiQi's split logic and compared verbatim elsewhere in the program, for example against "白：北右叉尖 到 东左叉尖". So the format stays untouched. Instead I keep a parallel Vector<Integer> that gets one entry per completed Move: the value of m_BuShu just before the increment. Init creates it next to m_sRecord_v. Move pushes onto it right after pushing the text line, inside the same branch, so a refused move (wrong side, occupied target, empty source) adds to neither.

In huiQi, after removing the newest text line, I pop the matching counter entry and assign it to m_BuShu. I do this only when the two vectors have the same length. Some setup or test code may probably append to m_sRecord_v directly. If it did, popping from the counter vector would pair a counter value with the wrong move and make the counter jump. When the lengths differ, the counter stays as it is today. The restore happens whether or not the piece could actually be moved back, which matches how the text entry is removed either way.

The draw flag is the second half. m_bHeJue is sticky by design, and ChkHeJue keeps returning true even after ChkChiZi2 resets the counter. That stays. But the flag only ever follows from the counter exceeding HEJUE_NUM, so once huiQi restores a counter of HEJUE_NUM or below, the reason for the draw is gone and I clear the flag. The comments on m_bHeJue and inside ChkHeJue currently say only Init clears it, so both need to mention the undo case.

Two examples make this concrete. With m_BuShu at 5, a Move pushes 5 and raises the counter to 6. Today huiQi leaves 6; with the change it gives 5. With m_BuShu at 60 (HEJUE_NUM), a Move pushes 60 and raises it to 61, and ChkHeJue returns true and sets m_bHeJue. Today huiQi leaves 61 and the flag set, so ChkHeJue stays true. With the change, huiQi restores 60 and clears the flag, and ChkHeJue returns false because 60 > 60 is false. For a move followed by a removal from 12, the counter goes 13 and then 0; undo now brings back 12 rather than leaving 0.

One limitation remains. huiQi does not bring back pieces that ChkChiZi2 removed, so after undoing a capturing move the counter says the capture never happened while those pieces stay off the board. That is outside this task, and the restored counter is still the honest value for "this move did not happen". The existing test that sets m_BuShu to HEJUE_NUM - 1 and then plays moves keeps working, since Move only pushes the current value.

A test should play two moves from a known counter and undo once, checking that m_BuShu drops by exactly one step. It should set the counter to HEJUE_NUM, move, confirm ChkHeJue is true, undo, and confirm ChkHeJue is false. It should undo a move after ChkChiZi2 zeroed the counter and check that the pre-move value returns. Finally, it should check that an undo of an externally appended record line leaves m_BuShu unchanged.

@@ -20,7 +20,8 @@
 	 */
 	public String m_tips;
 	/**
-	 * Sticky: once ChkHeJue sets it, it stays true until Init runs again.
+	 * Sticky: once ChkHeJue sets it, it stays true until Init runs again or huiQi takes the move
+	 * counter back to HEJUE_NUM or below.
 	 */
 	public boolean m_bHeJue;
 	/**
@@ -28,6 +29,11 @@
 	 * names must not contain spaces.
 	 */
 	public Vector<String> m_sRecord_v;
+	/**
+	 * Value m_BuShu had before each completed Move, kept in step with m_sRecord_v so that huiQi
+	 * can put the counter back; entries added to m_sRecord_v by other code have no value here.
+	 */
+	public Vector<Integer> m_BuShuRecord_v;
 	public DuiJue m_BaiQi;
 	public DuiJue m_HeiQi;
 	/**
@@ -47,6 +53,8 @@
 		m_HeiQi = new DuiJue(1);
 		m_sRecord_v = new Vector<String>();
 		m_sRecord_v.clear();
+		m_BuShuRecord_v = new Vector<Integer>();
+		m_BuShuRecord_v.clear();
 		m_tips = "";
 		return true;
 	}
@@ -329,6 +337,8 @@
 			// huiQi reads this format back: field 0 split on the full-width colon gives the
 			// source, and space-separated field 2 gives the destination.
 			m_sRecord_v.add(str);
+			// The counter before this move, so huiQi can restore it even after ChkChiZi2 reset it.
+			m_BuShuRecord_v.add(m_BuShu);
 			DestJieDian.m_QiZi = CurrJieDian.m_QiZi;
 			// The piece keeps a back-link to its node, which ChkChiZi2 later uses to clear the
 			// node.
@@ -348,7 +358,8 @@
 	public boolean ChkHeJue() {
 		boolean ret = false;
 		// For example, with m_BuShu at 61 this returns true and sets the flag, and later calls
-		// return true even if m_BuShu has been reset.
+		// return true even if ChkChiZi2 has reset m_BuShu; only Init, or huiQi bringing the
+		// counter back to HEJUE_NUM or below, clears it.
 		if (m_BuShu > HEJUE_NUM || m_bHeJue) {
 			ret = true;
 			m_bHeJue = true;
@@ -442,7 +453,9 @@
 
 	/**
 	 * Returns -1 with an empty record; otherwise it removes the newest entry and returns 0, even
-	 * when the board could not be changed back.
+	 * when the board could not be changed back. When the counter record is in step with the text
+	 * record, m_BuShu goes back to its value before that move, and a draw is withdrawn once the
+	 * counter is HEJUE_NUM or below again.
 	 */
 	public int huiQi() {
 		int size_record=m_sRecord_v.size();
@@ -451,6 +464,16 @@
 		}
 		String str = m_sRecord_v.get(size_record - 1);
 		m_sRecord_v.remove(size_record - 1);
+		// Put the move counter back only when both records are in step; otherwise an entry added
+		// outside Move would make the counter jump to an unrelated value.
+		int size_bushu = m_BuShuRecord_v.size();
+		if (size_bushu == size_record) {
+			m_BuShu = m_BuShuRecord_v.remove(size_bushu - 1);
+			// The draw followed from the counter, so it goes when the counter is back in range.
+			if (m_BuShu <= HEJUE_NUM) {
+				m_bHeJue = false;
+			}
+		}
 		String[] tRecord = str.split(" ");
 		String[] tdest = tRecord[0].split("：");
 		// Field 2 is where the piece went, so it is the source of the undo, and the text after the
